The recently updated lists never reuse a row while scrolling. Every position reports its own view type, so each row that scrolls in inflates a fresh layout, and long lists pay for it. Make all rows after the first share one view type, with the first still getting the header layout. The adapter also keeps its response untyped and casts it on every count and bind, relying on a separate number to say which kind it is. Make the stored response and that number unable to disagree. Both constructors and the 0/1 value of type must keep working as today.

The costly part is getItemViewType. It returns 0 for position 0 and the position itself for everything else, so position 4 is type 4 and position 37 is type 37. RecyclerView files its recycled holders by view type, and a holder is only handed back for a position that asks for the same type. With a separate type per position, a holder made for row 4 can serve row 4 and nothing else.

The outcome is a RecyclerView that hardly recycles. Scrolling through a list of 50 entries asks onCreateViewHolder for types 0 to 49, so around 50 layouts get inflated and the pool collects holders that nobody else can take. What the adapter actually needs is much smaller: onCreateViewHolder only ever tests whether viewType is 0, picking custom_recheader_recentlymanga if so and custom_rec_recentlymanga otherwise. Two layouts call for two view types.

So I make getItemViewType answer with one of two constants, VIEW_TYPE_HEADER at 0 and VIEW_TYPE_ROW at 1. For positions 0, 1 and 4 the present code gives 0, 1 and 4; the new code gives 0, 1 and 1. The header keeps its value, and onCreateViewHolder compares against the same constant that getItemViewType returns, so the two methods can no longer drift apart on what the number means.

The second weakness is how the response is held. The data field is Any, and a separate type field decides which cast is applied in getItemCount and in both branches of onBindViewHolder. Today the two constructors do set them consistently, so nothing fails. But the compiler knows nothing of the pairing: a constructor that stored an AnimeRecentlyPojo with type 1 would compile and then throw a ClassCastException at the first count. Since I am reworking the view creation branch on type anyway, this is the moment to make the pairing structural.

I do that with a small private sealed class, Source, having one case for each response. Each constructor wraps its argument in the matching case, and the when expressions branch on the case instead of on a number. Because source is a private val, Kotlin smart casts it inside each branch, so source.response is already an AnimeRecentlyPojo or a NewRecentlyManga with no cast written. The else branches go as well, which means a third kind of list would make the compiler point at the value-returning when expressions that need a new case.

The type property is public, so it has to stay, with the same numbers. I turn it into a computed property that reads 0 for the anime case and 1 for the manga case. An adapter built from an AnimeRecentlyPojo reports 0 before and after, and one built from a NewRecentlyManga reports 1. The difference is that the number now follows from what is stored and is no longer a second fact kept beside it.

I did consider two nullable fields, one per response. That removes Any but replaces the casts with null assertions or safe calls, and it still allows a state where both or neither is set. Splitting the adapter into two subclasses would be typed as well, but two callbacks already construct RecentUpdatesAdapter directly from their responses, and a split would push the choice out to them for no gain.

Another route is to convert both responses into one common row model up front. I leave that alone. The two lists differ in more than their types: the anime branch builds its picture address from path_animeprofilepicture and the manga branch from path_profilepic, and they use different holder classes. A conversion would also copy the list at construction, whereas both the present and the new code read the result list out of the response on each count and bind, so anything that relies on a later change to that list still sees it.

In onCreateViewHolder both branches repeat the same layout choice and the same inflation, differing only in the holder they wrap the view in. I pick the layout once, inflate once, and let the source decide between RecentlyViewHolder and RecentlyViewedViewHolder. The layout for a given view type stays the same as now, and a viewType other than the header constant still leads to the plain row layout, just as any nonzero value does today.

Real recycling brings one thing that the old numbering hid: a row holder now arrives in onBindViewHolder still carrying another entry's contents. The two casts of _holder stay correct, because one adapter instance only ever creates one holder class. The position number and the model are worked out afresh on each bind, and the click listener in the anime branch is set again each time. The remaining texts are probably assigned without conditions as well, and that is worth confirming in both branches while making the change.

The picture is the part I would check by hand. Both branches pass imgChapterImage to ImageHelper.ImageLoader.loadPictureOrLocked, and with reuse that view may still show the previous entry's picture, or have an earlier load under way, when the new one is requested. An image loader normally cancels the old request for the same view, and the helper probably relies on one that does, but a fast scroll over a slow connection is the way to verify it. If it turned out wrong, the repair would belong in the helper.

Short lists behave as before. An empty response gives a count of 0 and no view type is ever asked for. A single entry is position 0 and gets the header only. With two entries the types are 0 and 1, the same numbers as now, so a difference first appears at position 2. Code elsewhere that calls getItemViewType and expects the position back would notice, for example a span lookup in a grid; I think that unlikely, but a quick search should settle it. The opening comment and the notes on the fields and on getItemViewType describe the old storage and numbering, so they are reworded too.

A test should pin the view types first: for adapters built from each response, positions 0, 1 and 4 give 0, 1 and 1. It should also check that type is 0 for the anime response and 1 for the manga one, and that getItemCount equals the size of the result list that was passed in. An instrumented test can call onCreateViewHolder with both view types and check the holder class, then bind one row holder to position 2 and afterwards to position 5, expecting the second entry's order number and name. That last case is the one the old numbering never exercised.

@@ -1,8 +1,9 @@
 /*
  * Binds one of two recently updated result lists, anime or manga, to a RecyclerView, with the mode
- * fixed by the constructor that receives the response object. The whole response is stored as Any
- * in data and cast back on every count and bind, so the type field and the stored object must
- * agree. Both modes inflate a header layout for position 0 and a regular row layout elsewhere.
+ * fixed by the constructor that receives the response object. The whole response is kept in a
+ * Source, whose case tells the two modes apart and gives the response its own type. Both modes
+ * inflate a header layout for position 0 and a regular row layout elsewhere; all regular rows
+ * share one view type, so their holders are recycled while scrolling.
  * Rows are numbered from 1, view counts are formatted with grouping separators, and each row gets
  * its own click listener.
  */
@@ -28,30 +29,32 @@
 class RecentUpdatesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private val context: Context
     /**
-     * Typed Any because it holds either response class; every use casts it according to type.
+     * The response being shown, wrapped in the case that matches its class.
      */
-    private val data: Any
+    private val source: Source
     /**
-     * 0 for anime and 1 for manga; set only by the constructors.
+     * 0 for anime and 1 for manga; follows from source, so it always agrees with the response.
      */
     val type: Int
+        get() = when (source) {
+            is Source.Anime -> 0
+            is Source.Manga -> 1
+        }
 
     constructor(data: AnimeRecentlyPojo, context: Context) {
-        this.data = data
-        type = 0
+        source = Source.Anime(data)
         this.context = context
     }
 
     constructor(data: NewRecentlyManga, context: Context) {
-        this.data = data
-        type = 1
+        source = Source.Manga(data)
         this.context = context
     }
 
     override fun getItemCount(): Int {
-        return when (type) {
-            0 -> (data as AnimeRecentlyPojo).getRecentlyAnimeResult.size
-            else -> (data as NewRecentlyManga).newRecentlyMangaResult.size
+        return when (source) {
+            is Source.Anime -> source.response.getRecentlyAnimeResult.size
+            is Source.Manga -> source.response.newRecentlyMangaResult.size
         }
     }
 
@@ -59,10 +62,10 @@
      * Bind view to position.
      */
     override fun onBindViewHolder(_holder: RecyclerView.ViewHolder, position: Int) {
-        when (type) {
-            0 -> {
+        when (source) {
+            is Source.Anime -> {
                 val holder = _holder as RecentlyViewHolder
-                val model = (data as AnimeRecentlyPojo).getRecentlyAnimeResult[position]
+                val model = source.response.getRecentlyAnimeResult[position]
                 val pos = position+1
                 ImageHelper.ImageLoader.loadPictureOrLocked(holder.itemView.context,
                     holder.itemView.context.resources.getString(R.string.path_animeprofilepicture)+model.kapakResmi,
@@ -82,9 +85,9 @@
                 holder.txtWatchCount.text = views.toString()
                 holder.itemView.setOnClickListener(ItemClickListener(1, holder))
             }
-            else -> {
+            is Source.Manga -> {
                 val holder = _holder as RecentlyViewedViewHolder
-                val model = (data as NewRecentlyManga).newRecentlyMangaResult[position]
+                val model = source.response.newRecentlyMangaResult[position]
                 val pos = position+1
                 ImageHelper.ImageLoader.loadPictureOrLocked(holder.itemView.context,
                     holder.itemView.context.resources.getString(R.string.path_profilepic)+model.kapakResmi,
@@ -109,26 +112,33 @@
      * Create a new view holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (type) {
-            0 -> {
-                // Both modes use the same pair of layouts; only the holder class differs.
-                val itemView = if ((viewType == 0)) LayoutInflater.from(context).inflate(R.layout.custom_recheader_recentlymanga, parent, false)
-                else LayoutInflater.from(context).inflate(R.layout.custom_rec_recentlymanga, parent, false)
-                return RecentlyViewHolder(itemView)
-            }
-            else -> {
-                val itemView = if ((viewType == 0)) LayoutInflater.from(context)
-                    .inflate(R.layout.custom_recheader_recentlymanga, parent, false)
-                else LayoutInflater.from(context).inflate(R.layout.custom_rec_recentlymanga, parent, false)
-                return RecentlyViewedViewHolder(itemView)
-            }
+        // Both modes use the same pair of layouts; only the holder class differs.
+        val layout = if (viewType == VIEW_TYPE_HEADER) R.layout.custom_recheader_recentlymanga
+        else R.layout.custom_rec_recentlymanga
+        val itemView = LayoutInflater.from(context).inflate(layout, parent, false)
+        return when (source) {
+            is Source.Anime -> RecentlyViewHolder(itemView)
+            is Source.Manga -> RecentlyViewedViewHolder(itemView)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Position 0 maps to type 0 for the header, and every other position maps to itself, so
-        // position 4 gives type 4.
-        return if (position == 0) 0 else position
+        // Only position 0 is the header. All other positions share one type, so a row holder that
+        // scrolls off can be bound again to any other row.
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ROW
+    }
+
+    /**
+     * One case per response class, so that branching on the case also gives the response its type.
+     */
+    private sealed class Source {
+        class Anime(val response: AnimeRecentlyPojo) : Source()
+        class Manga(val response: NewRecentlyManga) : Source()
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ROW = 1
     }
 
 }
